The health-code statistics list can hide the not-uploaded and risk columns, but only when the adapter is built. To show or hide them later, a screen has to build a whole new adapter, which rebinds every row and resets the list. Also, nothing puts a hidden count back on screen, so simply changing the flag would leave recycled rows blank. I want the columns to switch on and off on an existing list, with each row showing the right state, and only the count columns refreshed rather than every row rebuilt.

Today the adapter takes `isHide` in its constructor and never changes it. In `onBindViewHolder`, the `isHide` branch sets `atSignIn` and `atLeave` to `View.GONE`. The other branch only writes the texts from `getNoUpload()` and `getRisk()`. The inline comment says this is safe "because isHide never changes, a recycled row needs no reset to VISIBLE". The field's javadoc and the header comment state the same assumption. So the one-way visibility handling is only correct while the flag is frozen.

That frozen flag is the gap. The school health-code screen builds this adapter with `false`, and it builds a fresh adapter again in a second place instead of updating the existing one. If a screen wanted to switch the counts on or off, for a role or a view mode, the only way would be to throw the adapter away and attach a new one. That rebinds every row and probably resets the scroll position. There is no supported way to change the columns on a live list.

Making the flag mutable is not enough by itself. Suppose an adapter built with `false` shows a row whose not-uploaded count is 3 and risk count is 1. The row shows "3" and "1". If `isHide` were flipped to `true` and the row rebound, both buttons would go GONE. If it were flipped back to `false`, the else branch would write "3" and "1" into views that are still GONE, so the row would stay blank. The missing reset to VISIBLE only works today because the flag cannot change. Any runtime switch has to set the visibility in both branches.

So I move the hide/show logic into a private helper, `bindHideColumns`, which takes the view holder and the data bean. When `isHide` is true it hides both buttons as before. Otherwise it sets each button to VISIBLE before writing its text. The full bind calls this helper where the inline if/else used to be. Class name, uploaded count, the log line and the click listener stay exactly where they are. For the callers that pass `false`, the only new behaviour is an explicit VISIBLE on buttons that were never hidden, so nothing they see changes.

Next there is the public switch. `setHide(boolean)` stores the new value and tells the RecyclerView which rows need refreshing. I add an `isHide()` getter as well, so a screen with a toggle can read the current state without tracking it separately. `setHide` returns early when the value is unchanged, which avoids a pointless refresh if a screen sets the same value twice.

I could simply call `notifyDataSetChanged()`, but that is the full rebuild I want to avoid. It would run the complete `onBindViewHolder` for every visible row: reset the class name and uploaded count, write a log line per row, and attach a new click listener to each details button. It would also drop item animations. Nothing but the two count columns depends on `isHide`, so I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE)` with a private payload object. Rows already on screen then get a partial bind.

To receive that payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override the inherited method. A `List<Object>` parameter would clash by erasure instead of overriding. The override checks whether `payloads` contains `PAYLOAD_HIDE`. If not, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so every normal bind path is unchanged. If it does, the override looks up the row, returns if the bean is null (the same guard the full bind has), and calls only `bindHideColumns`.

I keep the payload as a private `Object` sentinel rather than a string. Nobody outside the adapter should produce it, and identity comparison through `contains` is enough. If the RecyclerView merges a payload change with a full change for the same row, it passes an empty payload list. The check then falls through to the full bind, which also applies the current `isHide`, so a merged update never leaves a row half-refreshed.

Rows that are off screen or sitting in the recycled pool do not receive the payload. They get a full bind when they come back, and that bind now goes through the helper and sets visibility both ways. Either path therefore gives the same result for the current flag.

There are edge cases. With an empty list, or a null one (`getItemCount()` already returns 0 for a null `mList`), `notifyItemRangeChanged(0, 0, ...)` touches nothing, and a later bind uses the new value. An adapter built with `isHide` true keeps its old behaviour until `setHide(false)` is called. Then every row shows both counts again, made visible explicitly. The click listener's captured `position` is untouched by a payload bind. That is correct because hiding columns does not move any row.

Several comments need mending because they would become false. The header says `isHide` is fixed when the adapter is built. The field javadoc says it is set only in the constructor and every row takes the same branch. The inline remark says no reset to VISIBLE is needed. I rewrite the first two to describe the runtime switch and the in-place refresh. The inline remark disappears along with the old branch, and its reasoning goes into the helper's javadoc, which explains why both branches set visibility. The original Chinese comments for the two counts move into the helper unchanged.

Nothing in the constructor, `getItemCount`, `getItemId`, the listener interface or the view holder changes. The existing calls that pass `false` compile and behave as before, and no name another file might use is renamed.

A test should bind a row from an adapter built with `false` and check that both buttons are visible with the bean's counts. After `setHide(true)`, both should be GONE. After `setHide(false)`, both should be VISIBLE again with the same texts. That last step is the one the old code would fail. A second case should build with `true`, recycle a holder, switch to `false`, and check visibility after a full bind. A registered `AdapterDataObserver` should confirm that a range change carrying the payload fires only when the value actually changes, and not at all when `setHide` is called with the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows health-code counts per class. Each row gets the class name and the uploaded count. Unless
  * the adapter was built with isHide true, it also gets the not-uploaded and risk counts. A details
- * button passes the row's position to the listener. The list is the caller's own reference, and
- * isHide is fixed when the adapter is built.
+ * button passes the row's position to the listener. The list is the caller's own reference.
+ * isHide starts with the constructor value and can be switched later with setHide; the rows
+ * already on screen are then refreshed in place, without rebinding names or click listeners.
  */
 package com.mivevel.edu.func.mywork.healthcode.adapter;
 
@@ -29,10 +30,16 @@
     private List<HealthCodeStatistics> mList = new ArrayList<>();
 
     /**
-     * Set only in the constructor, so every row of one adapter takes the same branch in
-     * onBindViewHolder.
+     * Starts with the constructor value and may change through setHide, so a recycled row can
+     * come back with the other branch and must have its visibility set both ways.
      */
     private boolean isHide = false;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only isHide changes, so bound rows update the
+     * count columns without a full rebind.
+     */
+    private static final Object PAYLOAD_HIDE = new Object();
     private Integer mSchoolId;
     private Context mContext;
 
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_HIDE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // 只刷新未提交和风险人数的显示状态
+        HealthCodeStatisticsAdapter.ViewHolder viewHolder = (HealthCodeStatisticsAdapter.ViewHolder) holder;
+        HealthCodeStatistics dataBean = mList.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        bindHideColumns(viewHolder, dataBean);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HealthCodeStatisticsAdapter.ViewHolder viewHolder = (HealthCodeStatisticsAdapter.ViewHolder) holder;
         HealthCodeStatistics dataBean = mList.get(position);
@@ -73,18 +96,8 @@
         // 已提交
         viewHolder.atTotal.setText((dataBean.getUpload() +""));
 
-        // 隐藏时不显示未提交和风险人数
-        if (isHide) {
-            // Because isHide never changes, a recycled row needs no reset to VISIBLE.
-            viewHolder.atSignIn.setVisibility(View.GONE);
-            viewHolder.atLeave.setVisibility(View.GONE);
-        } else {
-            // 未提交
-            viewHolder.atSignIn.setText(dataBean.getNoUpload()+"");
-
-            // 风险
-            viewHolder.atLeave.setText(dataBean.getRisk()+"");
-        }
+        // 未提交和风险人数
+        bindHideColumns(viewHolder, dataBean);
 
         // 点击事件
         viewHolder.atDetails.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,26 @@
         });
     }
 
+    /**
+     * Shows or hides the not-uploaded and risk counts of one row according to isHide. Both
+     * branches set the visibility because a recycled row may have been bound with the other value.
+     */
+    private void bindHideColumns(HealthCodeStatisticsAdapter.ViewHolder viewHolder, HealthCodeStatistics dataBean) {
+        // 隐藏时不显示未提交和风险人数
+        if (isHide) {
+            viewHolder.atSignIn.setVisibility(View.GONE);
+            viewHolder.atLeave.setVisibility(View.GONE);
+        } else {
+            // 未提交
+            viewHolder.atSignIn.setVisibility(View.VISIBLE);
+            viewHolder.atSignIn.setText(dataBean.getNoUpload()+"");
+
+            // 风险
+            viewHolder.atLeave.setVisibility(View.VISIBLE);
+            viewHolder.atLeave.setText(dataBean.getRisk()+"");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,6 +138,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Hides (true) or shows (false) the not-uploaded and risk counts on every row. Rows already
+     * bound are refreshed in place; nothing happens when the value does not change.
+     */
+    public void setHide(boolean hide) {
+        if (this.isHide == hide) {
+            return;
+        }
+        this.isHide = hide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIDE);
+    }
+
+    public boolean isHide() {
+        return isHide;
     }
 
     @Override
